AnalyticsEvent.build() only gives a correct query string for an event that was created in memory. Called on an event that Realm manages, it looks at the wrong class and the wrong storage, so the hit's own parameters go missing and unrelated internals can end up in the string. Even for a plain event, the order of the pairs is left to the runtime.

Building a hit should give the same parameters and values whether the event is fresh or stored, always in one fixed order. Unset parameters, the primary key and the creation time must stay out, and v must still always be sent.

The job of build is to turn one hit into name=value pairs. Today it asks this.getClass() for its declared fields, makes each accessible, reads it straight from the object and appends whatever is non-null, apart from four names it compares by hand. That works for an object made with new AnalyticsEvent(), because the runtime class is then AnalyticsEvent itself and the values do sit in its private fields.

It stops working once Realm hands back a managed object. The program has a proxy class that extends AnalyticsEvent and overrides accessors such as realmGet$an and realmGet$ec. For such an object getClass() returns the proxy class, and getDeclaredFields lists only what that class declares, never what it inherits. The loop therefore never reaches ec, ea, tid or any other parameter of the hit. What it does reach is the proxy's own state, probably its column information and similar bookkeeping, and anything non-null there is run through toString and sent as if it were a parameter.

Swapping getClass() for AnalyticsEvent.class would be the smallest repair, and it is tempting, but it only fixes half of the problem. The names would be right, yet field.get(this) would still read the plain backing field of the superclass. On a managed object Realm keeps the values in the stored row and serves them through the overridden accessors, so the plain fields would most likely hold nothing useful. The result would be a string that looks well formed and is almost empty, which is harder to notice than the present one.

So the values have to come through the realmGet$ accessors. The setters already write through the matching realmSet$ methods, as the comment above the accessors says, so reading the same way makes writing and reading symmetrical. A virtual call to realmGet$ec() returns the field on a plain event and the stored value on a managed one, and build does not need to know which kind it has.

I could keep reflection and look up a method called realmGet$ plus the field name. I don't want that. It keeps the access overhead and the exclusion list, and a renamed accessor would only show up at run time as a logged error and a missing parameter. The set of parameters is small and fixed, so I prefer to write it out: one call per parameter, giving the name and the accessor. The compiler then checks every accessor.

Writing the list out also turns the selection around. At present everything declared is sent unless it is named in the condition, which is why the two constants need entries of their own next to primaryKey and createTime. Any further static constant on the class would be sent too until somebody remembered to exclude it. With an explicit list, only what is named goes out, and the key and the creation time stay out simply because nothing asks for them. The price is that a new parameter needs its own call in build, and the comment on the method should say so.

The other gain is order. The current comment admits that getDeclaredFields promises none, so two runtimes may give different strings for the same event. I take the order in which the class declares its fields: v, tid, uid and cid first, the cd group in the middle, ev and qt last. Common virtual machines tend to report fields in declaration order, so for plain events the string probably does not move at all there. A receiver of a query string should not care about order anyway, but a test or a log comparison does.

Take a plain event with version 1, tracking id "T-1", category "a b" and action "open". Under the present code the pairs are v=1, tid=T-1, ec=a+b and ea=open, in whatever order reflection supplies. Under the new code the result is exactly v=1&tid=T-1&ec=a+b&ea=open every time. The encoding is unchanged: still toString followed by URLEncoder with UTF-8, hence the plus sign for the space.

Now store that same event and call build on the managed object. Today none of the four pairs appears, since the proxy does not declare those fields, and the string is made of whatever non-null fields the proxy does have. With the accessors the managed object yields v=1&tid=T-1&ec=a+b&ea=open, identical to the plain one. That equality is the whole point of the work.

Some details have to survive. A null value must still leave no trace, so the shared helper returns early on null. The version is a primitive int, so realmGet$v() is boxed to a non-null Integer and v=0 still appears on an event whose version was never set. Since v is always present, the string is never empty, and the old guard around stripping the last ampersand has nothing left to protect. Putting the separator in front of every pair except the first removes the need to strip anything.

Error handling stays per parameter: a failure while converting or encoding one value is logged with the same tag and the others still go out. There is one small improvement in that path. The present chain appends the name and the equals sign before URLEncoder runs, so an exception there would leave a dangling "ec=" glued to the next name. Encoding into a local first means a failed value contributes nothing. With UTF-8 this should never happen in practice, so I treat it as tidiness rather than as a reason for the change.

Reading through accessors does have one consequence on managed objects. Realm normally refuses access to an object whose row has been deleted or whose Realm is closed, and that exception would come out of build, because the accessor runs before the helper's try block. I am fine with that, since a dead event has no hit to send and a string of proxy internals is worse. GoogleAnalyticsSender reads getCreateTime and generateLifeTime from events and deletes them by primary key, so it should still be checked that it never builds a hit after deleting the event.

Several comments become false and have to follow. The header says that build works by reflection, the note on the constants explains a skipping rule that disappears, and the remark on realmGet$v says that build bypasses the accessor, which is now the opposite of the truth. The constants themselves are public and PRIMARY_KEY_TITLE serves as the name of a stored field, so both stay as they are. The import of Field goes, as build was what needed it.

Tests should pin the exact string for a plain event with a handful of parameters set, including a value that needs encoding, and check that a fresh event gives just v=0 with no ampersand. Another should call generateCompoundKey or realmSet$primaryKey first and confirm that neither primaryKey nor createTime appears. The most valuable one builds an event before and after it is stored and compares the two strings. If a real Realm is awkward in unit tests, a small subclass overriding realmGet$ec shows the same thing, because the present code would ignore that override and look only at the subclass's own fields.

@@ -2,7 +2,8 @@
  * Models one analytics hit as a Realm-stored object and turns it into a URL query string. Callers
  * fill it through chained setters; each writes one short-named field through its realmSet$
  * accessor and returns this. generateCompoundKey assigns a primary key not already stored, and
- * build serializes every non-null field by reflection. The constructor stamps createTime, which
+ * build writes every hit parameter that is set, read through its realmGet$ accessor, in a fixed
+ * order. The constructor stamps createTime, which
  * generateLifeTime later subtracts from the current time to fill qt. The realmGet$/realmSet$ pairs
  * implement the proxy interface over the plain fields.
  */
@@ -17,7 +18,6 @@
 import io.realm.com_garnetec_core_utilities_analytics_dto_AnalyticsEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.UUID;
@@ -27,8 +27,9 @@
 public class AnalyticsEvent extends RealmObject
         implements com_garnetec_core_utilities_analytics_dto_AnalyticsEventRealmProxyInterface {
     /**
-     * Realm skips these constants. Reflection reports static fields among the declared fields, so
-     * build also skips them, and the fields they name, by comparing field names.
+     * Names of the two stored fields that are bookkeeping and not part of the hit. Realm skips these
+     * constants, and build never sends the fields they name, because it lists its parameters
+     * explicitly.
      */
     @Ignore
     public static final transient String PRIMARY_KEY_TITLE = "primaryKey";
@@ -98,44 +99,60 @@
 
     /**
      * Produces name=value pairs joined by & with no leading question mark. Values go through
-     * toString and URLEncoder with UTF-8, so ec set to "a b" becomes ec=a+b. Field order follows
-     * getDeclaredFields, which promises no particular order.
+     * toString and URLEncoder with UTF-8, so ec set to "a b" becomes ec=a+b. Pairs always follow
+     * the order of the calls below, and a new hit parameter needs its own call here to be sent.
      */
     @Nonnull
     public String build() {
         StringBuilder url = new StringBuilder();
-        // Fields declared by the runtime class of this object, including the static constants.
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            try {
-                // Needed because the fields are private. A failure on one field is logged and only
-                // that field is skipped.
-                field.setAccessible(true);
-                Object fieldValue = field.get(this);
-                String fieldName = field.getName();
-                // Nulls are dropped, so only set fields appear; the four name checks exclude the
-                // key, the creation time and the two constants.
-                if (fieldValue != null
-                        && !fieldName.equals(PRIMARY_KEY_TITLE)
-                        && !fieldName.equals(CREATE_TIME_KEY_TITLE)
-                        && !fieldName.equals("PRIMARY_KEY_TITLE")
-                        && !fieldName.equals("CREATE_TIME_KEY_TITLE")) {
-                    url.append(fieldName).append("=").append(URLEncoder.encode(fieldValue.toString(), "UTF-8"));
-                    url.append("&");
-                }
-            } catch (Exception exp) {
-                GarnetecLogger.logError("AnalyticsEvent", exp);
+
+        // Read through the accessors, never the fields: on a Realm proxy only the accessors reach
+        // the stored values.
+        this.appendParameter(url, "v", this.realmGet$v());
+        this.appendParameter(url, "tid", this.realmGet$tid());
+        this.appendParameter(url, "uid", this.realmGet$uid());
+        this.appendParameter(url, "cid", this.realmGet$cid());
+        this.appendParameter(url, "sr", this.realmGet$sr());
+        this.appendParameter(url, "an", this.realmGet$an());
+        this.appendParameter(url, "av", this.realmGet$av());
+        this.appendParameter(url, "ul", this.realmGet$ul());
+        this.appendParameter(url, "t", this.realmGet$t());
+        this.appendParameter(url, "cd", this.realmGet$cd());
+        this.appendParameter(url, "cd1", this.realmGet$cd1());
+        this.appendParameter(url, "cd2", this.realmGet$cd2());
+        this.appendParameter(url, "cd4", this.realmGet$cd4());
+        this.appendParameter(url, "cd5", this.realmGet$cd5());
+        this.appendParameter(url, "cd6", this.realmGet$cd6());
+        this.appendParameter(url, "sc", this.realmGet$sc());
+        this.appendParameter(url, "ec", this.realmGet$ec());
+        this.appendParameter(url, "ea", this.realmGet$ea());
+        this.appendParameter(url, "el", this.realmGet$el());
+        this.appendParameter(url, "ev", this.realmGet$ev());
+        this.appendParameter(url, "qt", this.realmGet$qt());
+
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded pair, preceded by & unless it is the first. A null value appends nothing;
+     * a value that cannot be encoded is logged and only that parameter is skipped.
+     */
+    private void appendParameter(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            // Encoded before anything is appended, so a failure leaves no half-written pair.
+            String encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
+
+            if (url.length() > 0) {
+                url.append("&");
             }
+            url.append(name).append("=").append(encodedValue);
+        } catch (Exception exp) {
+            GarnetecLogger.logError("AnalyticsEvent", exp);
         }
-
-        // Strips the trailing & left by the loop; the guard covers the case where no pair was
-        // appended.
-        if (url.length() > 0) {
-            url.deleteCharAt(url.length() - 1);
-        }
-
-        return url.toString();
     }
 
     /**
@@ -298,7 +315,8 @@
 
     /**
      * These accessors read and write the backing fields directly; every builder setter above goes
-     * through them rather than assigning fields itself.
+     * through them rather than assigning fields itself, and build reads through them, because the
+     * Realm proxy overrides them to work on the stored object.
      */
     @Override
     public String realmGet$an() {
@@ -527,7 +545,7 @@
     }
 
     /**
-     * build reads the field itself through reflection, not this accessor.
+     * Never null once boxed, so build always sends v.
      */
     @Override
     public int realmGet$v() {
